In the query manager, every per-query action (view, edit, run, duplicate, publish, export, delete) is reachable only from the toolbar at the top of the window. The user has to select a row, move the pointer up and find the right icon. Right-clicking a query row does nothing, and double-clicking a row only selects it.

Right-clicking a row should select that row and offer the per-query actions in a context menu. Each entry should behave exactly like its toolbar button, including being unavailable when the button is. Double-clicking a row should open that query in the editor, just as the Edit button does.

The frame today wires every action to a toolbar button and nothing else. The table gets a model, a preferred viewport size and a fresh DefaultListSelectionModel in single-selection mode. The only listener on that model is the selection listener. It copies the selected row's Query into the query field, shows its notes, and switches publishB, exportB, copyB, viewB, editB, deleteB and runB on or off. No mouse listener is attached to the table. So a right-click on a row produces no menu, and a double-click does no more than the first click already did.

Take a table whose first row holds query q1. With nothing selected, the user right-clicks that row. Under the present lines no menu appears, and no query action can be reached without going to the toolbar. The user double-clicks the same row instead. The first click selects it, the listener stores q1 and enables the buttons, and nothing more happens. Opening the editor still needs a trip to the Edit icon.

I want both gestures to work. A context-menu trigger on a row should select the row and pop up the per-query actions there. A double-click with the left button on a row should behave like pressing Edit. For q1, that means the edit is recorded through Root.runCommand with editQuery("q1") and false. Then a QueryEditor opens with the current output path, internal-sequence flag and run count.

The main design question is how the menu items run their actions. Each button's action is an anonymous ActionListener registered inline. One option is to pull each of them out into a named local variable and register it on both the button and the menu item. That would reshape every action block in the constructor, and it would still leave the enabled state to be mirrored separately. Instead I make each menu item click its button with doClick(0). The item then runs exactly the listeners the button runs, with no second copy of the logic. A disabled button's model ignores the press, so a disabled button fires nothing. Even a stale item could not act on a row that is no longer selected. The zero press time keeps the button's pressed look from holding up the event thread.

I put that in a small helper, createPopupItem, inside PanelFrame. It takes the item text and the button, and builds a JMenuItem with the button's icon. It copies the button's current enabled state and adds a listener that calls button.doClick(0). The helper has to be called after all the buttons exist. So I build the items right after the table and its selection listener are set up, where every button field is already assigned.

The items live in new fields next to statusBar: viewMI, editMI, runMI, copyMI, publishMI, exportMI and deleteMI, plus the JPopupMenu that holds them. I keep enabled state in step the same way the frame already handles it. Both branches of the selection listener set the items exactly as they set the buttons: true after runB.setEnabled(true) and false after runB.setEnabled(false). I prefer this to checking the buttons each time the popup opens, because it keeps all enabling decisions in the one place that already owns them.

One quirk needs care. runB starts enabled before any selection, unlike the other per-query buttons. Because createPopupItem copies isEnabled() at build time, runMI starts enabled too. It ends up where runB is on the first selection change. With no query, the run action returns at once anyway.

The menu lists the actions for the query itself first: View, Edit and "Run query". After a separator come Duplicate, Publish and Export. Delete sits alone after a second separator, away from the everyday actions, much as the toolbar puts Delete on the right-hand bar. The labels follow the buttons' tooltips. The one exception is Delete: its tooltip says "Delete Tree", but the action calls QueryUtils.deleteQuery, so the item just says "Delete".

Showing the menu follows the usual Swing approach. Some platforms report the popup trigger on press and others on release, so mousePressed and mouseReleased both pass the event to one private method in the anonymous adapter. That method returns unless e.isPopupTrigger() is true. It then finds the row with table.rowAtPoint and returns when the result is negative, so clicks below the last row or on an empty table show nothing. Otherwise it calls table.setRowSelectionInterval(row, row) before tablePopup.show.

Selecting first matters for correctness. The listener then runs synchronously with a settled, non-adjusting event. The query field holds the row under the pointer, and the items are enabled before the menu appears. Without that, a right-click on an unselected row would open a menu acting on some other query, or one with every item disabled. The single-selection model makes the interval call simply replace any earlier selection.

The double-click lives in mouseClicked. It requires SwingUtilities.isLeftMouseButton, a click count of exactly 2, and a row under the pointer. It then calls editB.doClick(0). By the time mouseClicked fires, the press and release of the first click have already settled the selection, so query is the double-clicked row. A triple click has count 3 and does not open a second editor. The call goes through editB rather than straight to QueryEditor, so the Root.runCommand record comes along, the same as with the button. One thing still to check: if QueryTableModel reports cells as editable, the default JTable double-click would also start editing a cell. The model is probably read-only, because the frame treats rows as whole queries, but that needs confirming.

The new code needs three Swing imports: JMenuItem, JPopupMenu and SwingUtilities. Each goes in its alphabetical spot in the javax.swing block. The header comment lists the window's behaviours, so it gains a sentence about the context menu and the double-click. The other comments stay true. The else branch still clears the query and disables every per-query button, and now its items as well.

Nothing existing changes behaviour. The toolbar, hover hints, Close, Browse and show() behave as before, and the new listener only reacts to popup triggers and left double-clicks on rows. Right-clicks in the scroll pane's empty viewport below the table never reach the table, so they still do nothing. That is acceptable, since there is no row there to act on.

A test should pin down the following, using a table model with at least two rows. A popup-trigger mouse event on row 1 leaves row 1 selected, the query field set to that row, and every item enabled. Clicking editMI opens the editor for that row. Clearing the selection disables all seven items. A popup trigger below the last row selects nothing and shows no menu. A left double-click on a row calls the Edit action exactly once, and a double-click with the right button does not.

@@ -6,7 +6,9 @@
  * enables the per-query buttons and shows its notes; clearing the selection undoes all three. Each
  * button's action reads the stored query and hands its ID, and for run and edit also the file
  * path, internal-sequence flag and run count, to QueryUtils, Root or QueryEditor. Hovering a
- * button writes a hint to the status bar, and leaving it clears the hint.
+ * button writes a hint to the status bar, and leaving it clears the hint. Right-clicking a row
+ * selects it and opens a context menu of the same per-query actions, and double-clicking a row
+ * opens that query in the editor.
  */
 package edu.upenn.crimson.gui;
 
@@ -33,7 +35,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -41,6 +45,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -114,6 +119,13 @@
         private JLabel statusBar;
         
         /**
+         * Context menu for the table, holding one item per per-query button; each item keeps the
+         * enabled state of its button, set alongside it by the selection listener.
+         */
+        private JPopupMenu tablePopup;
+        private JMenuItem viewMI, editMI, runMI, copyMI, publishMI, exportMI, deleteMI;
+        
+        /**
          * Lets the anonymous listeners reach the frame, since this inside them means the listener
          * object.
          */
@@ -462,6 +474,14 @@
                         editB.setEnabled(true);
                         deleteB.setEnabled(true);
                         runB.setEnabled(true);
+                        
+                        publishMI.setEnabled(true);
+                        exportMI.setEnabled(true);
+                        copyMI.setEnabled(true);
+                        viewMI.setEnabled(true);
+                        editMI.setEnabled(true);
+                        deleteMI.setEnabled(true);
+                        runMI.setEnabled(true);
                     } else {
                         // Clearing the query and disabling every per-query button keeps the
                         // actions from using a row that is no longer selected.
@@ -476,9 +496,66 @@
                         editB.setEnabled(false);
                         deleteB.setEnabled(false);
                         runB.setEnabled(false);
+                        
+                        publishMI.setEnabled(false);
+                        exportMI.setEnabled(false);
+                        copyMI.setEnabled(false);
+                        viewMI.setEnabled(false);
+                        editMI.setEnabled(false);
+                        deleteMI.setEnabled(false);
+                        runMI.setEnabled(false);
                     }
                 }});
             
+            
+            // Context menu: the per-query actions again, next to the rows they act on. The items
+            // are built here, after every button exists, and each one clicks its button.
+            viewMI = createPopupItem("View", viewB);
+            editMI = createPopupItem("Edit", editB);
+            runMI = createPopupItem("Run query", runB);
+            copyMI = createPopupItem("Duplicate", copyB);
+            publishMI = createPopupItem("Publish", publishB);
+            exportMI = createPopupItem("Export", exportB);
+            deleteMI = createPopupItem("Delete", deleteB);
+            
+            tablePopup = new JPopupMenu();
+            tablePopup.add(viewMI);
+            tablePopup.add(editMI);
+            tablePopup.add(runMI);
+            tablePopup.addSeparator();
+            tablePopup.add(copyMI);
+            tablePopup.add(publishMI);
+            tablePopup.add(exportMI);
+            tablePopup.addSeparator();
+            tablePopup.add(deleteMI);
+            
+            table.addMouseListener(new MouseAdapter() {
+                // Platforms differ on whether the popup trigger comes with the press or the
+                // release, so both are checked.
+                public void mousePressed(MouseEvent e) {
+                    showTablePopup(e);
+                }
+                public void mouseReleased(MouseEvent e) {
+                    showTablePopup(e);
+                }
+                public void mouseClicked(MouseEvent e) {
+                    // A double-click on a row opens that query in the editor, as the Edit button
+                    // does; the first click has already selected the row.
+                    if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+                        editB.doClick(0);
+                }
+                private void showTablePopup(MouseEvent e) {
+                    if(!e.isPopupTrigger()) return;
+                    
+                    // Select the row under the pointer first, so the selection listener sets the
+                    // query and the items' enabled state before the menu appears. Outside the
+                    // rows no menu is shown.
+                    int row = table.rowAtPoint(e.getPoint());
+                    if(row < 0) return;
+                    table.setRowSelectionInterval(row, row);
+                    tablePopup.show(table, e.getX(), e.getY());
+                }
+                });
             
             // Notes strip: a fixed label on the left and the selected query's notes filling the
             // rest of the width.
@@ -590,5 +667,21 @@
             setSize(getSize().width, getSize().height + 100);
             setVisible(true);
         }
+        
+        /**
+         * Builds a context-menu item that mirrors a toolbar button: same icon, and choosing it
+         * clicks the button, so the item runs exactly the button's action and does nothing while
+         * the button is disabled.
+         */
+        private JMenuItem createPopupItem(String text, final JButton button) {
+            JMenuItem item = new JMenuItem(text, button.getIcon());
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick(0);
+                }
+                });
+            return item;
+        }
     }
 }
